The bar chart used on the training plan screen scales every bar against the last value in the list. Any value larger than the last one pushes its bar and label above the top of the view. Small values do worse: the bar's top ends up below its bottom, and the label can fall below the screen entirely. Labels are also shifted by a fixed amount instead of being centred.

Bars should scale against the largest value. The tallest bar and its label must stay inside the view. Every label should sit centred just above its own bar. Zero or negative values should show as empty bars that still carry a visible label.

Right now onDraw computes a ratio for each bar as its value divided by the last value in the list. The bar top is viewHeight - viewHeight * ratio + textSize * 2, and the bottom is fixed at viewHeight - padding. The label's baseline is viewHeight - viewHeight * ratio + padding * 3. With text size 40 and padding 20, the label sits 20 pixels above the bar top. That part works, but only while the ratio lies in a narrow band.

Take a 600 pixel high view and the values 2, 4, 8, 6. The last value is 6, so the bar for 8 gets a ratio of about 1.333. Its top lands at 600 - 800 + 80 = -120 and its label baseline at -140. Both are above the view, so the most important bar is clipped and its number is invisible. The chart only looks right when the data happens to end with its maximum. The training screen simply passes its list to setData, so I cannot count on that ordering.

The low end breaks in a different way. With values 0 and 10, the zero bar has ratio 0. Its top is 600 + 80 = 680 while its bottom is 580, so the rectangle is inverted. Its label baseline is 660, below the bottom edge. Any bar whose scaled height is under textSize * 2 + padding has this inverted rectangle. The label drifts off the bottom as the ratio approaches zero. The +textSize*2 term in the bar top is what produces it: it was meant to make room for the label but is applied to every bar.

The label x position is curPerlength + width / 2 + padding * (i + 3) - 60 with the default left alignment. That is the bar's middle shifted 60 pixels left. It only looks centred for a label of one particular width. "8.0" and "1234.5" start at the same x, so short labels hang left of centre and long ones run over the right edge.

I want to scale against the largest value, not the last. That is the reference every reader expects from a bar chart, and it bounds every ratio at 1. Once the ratio can never exceed 1, I can define a fixed vertical band for the bars. chartBottom stays at viewHeight - padding, where bars already stand today. chartTop is padding * 2 + textSize, which leaves room above the tallest bar for a label whose baseline sits one padding above the bar. Each bar's top becomes chartBottom - chartHeight * ratio. Each label's baseline is that top minus padding, so the 20 pixel gap between label and bar that exists today is kept.

I considered keeping last-value scaling and clamping the ratio at 1, but that would draw every value above the last at the same height. That misrepresents the data. I also considered computing the chart top from the paint's font metrics. A fixed textSize worth of space is simpler and fits the file's style of plain padding arithmetic. At size 40, a baseline at padding + textSize = 60 puts the glyph tops near 20 pixels, inside the view. So I move the literal 40 into a textSize field next to padding, and onDraw uses it both for the paint and for the reserved room.

For centring I set the text paint's alignment to Paint.Align.CENTER once in initPaints. Then I draw each label at the midpoint of the bar's left and right edges. The left and right edges are the same expressions the rect already uses: curPerlength + padding * (i + 3) and width * (i + 1) + padding * (i + 3). Computing them once and reusing them for the label and the rect removes the duplicated arithmetic. While there I turn on anti-aliasing for the text paint, since the bars and axes already use it and labels are now drawn at fractional x positions.

The largest value comes from a small private helper that walks the list and starts from 0. It therefore returns 0 when nothing is above 0. The ratio is Math.max(0, value) / max, and it is 0 when max is not above 0. So zero and negative values give an empty bar standing on chartBottom, with the label one padding above it. An all-zero list, which today sets every ratio to 0 through the last == 0 check, still gives all empty bars, but now the labels are visible.

A few pieces of arithmetic move out of the loop because they do not depend on the index: the bar width, the largest value and the band. Today the width is recomputed for every bar with the same integer expression. I keep that expression exactly, so bar positions and widths along x are unchanged. If the width comes out zero or negative because too many bars are squeezed into a narrow view, I stop after the axes instead of drawing inverted rectangles. I do the same when chartHeight is not positive, which happens once the view is no taller than padding * 3 + textSize. An empty list also returns after the axes, which matches today, since the loop simply did not run.

The things callers see stay as they are: setData, the null check that skips drawing entirely, the axis lines, the per-bar solid color and the gradient. The gradient still runs vertically from padding to viewHeight - padding with the color sets cycling by index. The label text is still String.valueOf of the value, so "8.0" stays "8.0". A list with null elements still fails while unboxing, as it does today. I leave that alone because it is not what this work is about. The header comment needs rewording because it says bars are relative to the last value. The padding field's comment should mention that padding is also the gap between label and bar. The inline comments about the ratio and the label offset in onDraw get rewritten to match the new formulas.

Rerunning the first example under the new lines, with viewHeight 600: chartTop is 80, chartBottom 580, chartHeight 500, and the largest value is 8. The bar for 8 spans 80 to 580 with its label at 60. The bar for 2 gets ratio 0.25, so its top is 455 and its label is at 435. The bar for 6 reaches 205 with its label at 185. Everything sits inside the view and the heights are proportional. For 0 and 10 in the same view, the zero bar has top and bottom both at 580, so it draws nothing, and its label baseline is 560, on screen. The ten reaches 80.

A test should pin down a few things. With the maximum in the middle of the list, that bar's top equals padding * 2 + textSize. No bar top is ever above that line. A zero or negative value gives top equal to bottom, with its label baseline padding above it. Labels are drawn at the bar's horizontal centre with centre alignment. A list whose last element is the largest should still show that bar reaching the top band, so data that rendered sensibly before keeps its tallest bar at the same top as before.

@@ -1,7 +1,9 @@
 /*
- * Draws two axes and a row of bars whose heights are relative to the last value in the list. Each
- * bar carries its number as a label and is filled with a vertical gradient. setData replaces the
- * list and requests a redraw, and onMeasure stores the size that onDraw uses for every coordinate.
+ * Draws two axes and a row of bars whose heights are relative to the largest value in the list.
+ * The tallest bar stops below the top margin so that its label stays inside the view, and every
+ * bar carries its number as a label centred one padding above its top. Bars are filled with a
+ * vertical gradient. setData replaces the list and requests a redraw, and onMeasure stores the
+ * size that onDraw uses for every coordinate.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -33,9 +35,15 @@
 	private List<Float> values;
 
 	/**
-	 * Pixel unit for the axis offsets, the gaps between bars and the outer margins.
+	 * Pixel unit for the axis offsets, the gaps between bars, the outer margins and the gap
+	 * between a label's baseline and the top of its bar.
 	 */
 	private int padding = 20;
+
+	/**
+	 * Label text size; the same height is kept free above the tallest bar for its label.
+	 */
+	private int textSize = 40;
 
 	/**
 	 * 渐变
@@ -93,6 +101,8 @@
 	private void initPaints() {
 		this.textPaint = new Paint();
 		this.textPaint.setColor(Color.parseColor("#ffffff"));// 白色文字
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setTextAlign(Paint.Align.CENTER);// 文字居中于柱子
 
 		this.barPaint = new Paint();
 		this.barPaint.setAntiAlias(true);
@@ -115,9 +125,9 @@
 			return;
 		}
 
-		// With text size 40 and padding 20, each label's baseline sits 20 pixels above its bar
-		// top, because the label uses + padding*3 and the bar uses + textSize*2.
-		this.textPaint.setTextSize(40);// 字体大小
+		// Each label is centred over its bar with its baseline one padding above the bar top,
+		// and the tallest bar stops low enough to leave textSize of room for its label.
+		this.textPaint.setTextSize(this.textSize);// 字体大小
 
 		int x0 = this.padding + 15;
 		int y0 = this.padding;
@@ -134,27 +144,46 @@
 		int yEndX = this.viewHeight ;
 		canvas.drawLine(x0X, y0X, xEndX, yEndX, this.axisPaint);
 
-		for (int i = 0; i < this.values.size(); i++) {
+		int count = this.values.size();
+		if (count == 0) {
+			return;
+		}
+
+		// 每条宽度
+		float width = (this.viewWidth - (count + 4) * this.padding) / count;
+		if (width <= 0) {
+			return;
+		}
+
+		// 柱子的高度区域: the tallest bar reaches chartTop, every bar stands on chartBottom
+		float chartTop = this.padding * 2 + this.textSize;
+		float chartBottom = this.viewHeight - this.padding;
+		float chartHeight = chartBottom - chartTop;
+		if (chartHeight <= 0) {
+			return;
+		}
+
+		// 系数 = 本条值 / 最大值
+		float max = this.findMaxValue();
+
+		for (int i = 0; i < count; i++) {
 			// Picks a solid color per bar, but the shader set below supplies the fill colors.
 			this.barPaint.setColor(solidColors[i % solidColors.length]);
 
-			// 系数 = 本条值 / 最后一条值
-			float last = this.values.get(this.values.size() - 1);
-			// Each bar is scaled by its ratio to the last value, so the last bar reaches the top
-			// of the view. A ratio above 1 places the top above the view. A zero last value sets
-			// every ratio to 0.
-			float ratio = last == 0 ? 0 : this.values.get(i) / last;
-
-			// 每条宽度
-			float width = (this.viewWidth - (this.values.size() + 4)
-					* this.padding)
-					/ this.values.size();
+			// Each bar is scaled by its ratio to the largest value, so the tallest bar reaches
+			// chartTop and no bar rises above it. Values at or below 0, and every value when the
+			// largest is not above 0, give a ratio of 0 and an empty bar.
+			float value = this.values.get(i);
+			float ratio = max <= 0 ? 0 : Math.max(0, value) / max;
+			float barTop = chartBottom - chartHeight * ratio;
 
 			float curPerlength = width * i;// 当前到第几条需要走多长
-			// 画字
-			canvas.drawText(String.valueOf(this.values.get(i)), curPerlength
-					+ width / 2 + this.padding * (i + 3) - 60, this.viewHeight
-					- this.viewHeight * ratio + this.padding * 3, this.textPaint);
+			float left = curPerlength + this.padding * (i + 3);
+			float right = width * (i + 1) + this.padding * (i + 3);
+
+			// 画字, centred over the bar and one padding above its top
+			canvas.drawText(String.valueOf(value), (left + right) / 2, barTop
+					- this.padding, this.textPaint);
 
 			// Both x coordinates are equal, so the color changes only vertically between padding
 			// and viewHeight minus padding. The color sets cycle by bar index.
@@ -165,14 +194,24 @@
 			this.barPaint.setShader(lg);
 
 			// 画阴影
-			canvas.drawRect(
-					curPerlength + this.padding * (i + 3), this.viewHeight
-							- this.viewHeight * ratio
-							+ this.textPaint.getTextSize() * 2, width * (i + 1)
-							+ this.padding * (i + 3), this.viewHeight
-							- this.padding, this.barPaint);
-		}
-
+			canvas.drawRect(left, barTop, right, chartBottom, this.barPaint);
+		}
+
+	}
+
+	/**
+	 * 求最大值
+	 *
+	 * @return the largest value in the list, or 0 when no value is above 0
+	 */
+	private float findMaxValue() {
+		float max = 0;
+		for (float value : this.values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	@Override
